Whether group stations, the rows with is_group set, appear in the station picker is fixed entirely by the client screen. Delay repay, favourites and the other listed screens always hide them, and the journey planner always shows them. A screen that needs the opposite has no way to ask for it. Callers should be able to say whether group stations may appear for a given query, and keep today's behaviour when they do not say. The four fragments that build these queries today must get exactly the clauses they get now.

Today applyClientFilter switches on pickerClient and binds one argument into the selection "is_group = ? OR is_group = 0". The first set of clients (COMMON_JOURNEY, DEPARTURE_AND_ARRIVALS, DELAY_REPAY, FAVOURITE_STATION, STATION_INFORMATION) binds "0", which reduces the clause to is_group = 0 and drops group rows. They also add "is_national_rail == 1". JOURNEY_PLANNER binds "1", so both group and single-station rows pass. Any other client adds nothing. Whether groups are allowed is therefore a hard-wired property of the enum value. A screen that wants the other behaviour would need a new client constant or its own copy of the clause text.

The bound argument is already the single switch that decides grouping. So the natural option is to let the caller supply that decision and feed it into the same argument. I add a nullable Boolean field, groupsAllowed, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Every current call site uses the three-argument form, so with null each case falls back to the value it binds today and they keep getting the same clauses in the same order. A plain boolean would not work, because the listed clients have different defaults and there would be no way to say "use the client's default".

I considered a separate clause for grouping that is added on top of the client clauses. That would put two grouping conditions on the builder, and with contradicting arguments the clause bound to "0" would still drop group rows. Replacing the argument keeps one clause per query. Because the clause text appears in every branch, I move it into a private constant, GROUP_SELECTION, so the branches cannot drift apart. The text stays exactly "is_group = ? OR is_group = 0". A small private helper, groupArgument, takes the client's default and returns "1" or "0", preferring groupsAllowed when it is set. The first set passes false and JOURNEY_PLANNER passes true, which matches the "0" and "1" they bind now.

The national-rail clause is a separate concern and stays where it is. A caller who allows groups on, say, DELAY_REPAY still gets "is_national_rail == 1". I do not want this option to quietly widen the query in another dimension.

Clients the switch does not list need a decision. Today they add no grouping clause at all. I add a default branch that adds the grouping clause only when groupsAllowed is non-null, using that value. With null it adds nothing, so their present behaviour holds. One subtlety: binding "1" is not quite the same as no clause, because rows whose is_group is NULL fail both comparisons. That only happens when a caller sets the option explicitly, which is acceptable.

Two examples. A caller constructs the decorator with DELAY_REPAY and no option. Today the builder receives "is_group = ? OR is_group = 0" with "0" and then "is_national_rail == 1". Afterwards the calls are identical. The same client with groupsAllowed set to TRUE now receives the clause with "1", followed by the national-rail clause, so group rows that are national rail appear. JOURNEY_PLANNER with groupsAllowed FALSE today has no way to exist. Afterwards it gets the clause bound to "0", so group rows drop out, and no national-rail clause is added, just as before.

A null pickerClient still throws NullPointerException at the switch, as it does now. applyOriginFilter and build are untouched, so the order of clauses, origin first and then client, is unchanged. The header comment about repeated calls re-adding clauses remains true, since the option changes only the bound value and not how often clauses are added.

The comments need care. The doc comment on applyClientFilter describes the "0" and "1" behaviour and then says only the first set keeps national-rail rows. I keep those statements and add that each listed client has its own default, that a non-null groupsAllowed replaces it, and that unlisted clients add the grouping clause only when the option is set. The class header gets one sentence saying the caller may decide about group stations.

A test should use a recording builder and pin several cases. The three-argument constructor must produce exactly today's selections and arguments for each listed client and for an unlisted one. TRUE must flip the first set to "1" while keeping the national-rail clause. FALSE must flip JOURNEY_PLANNER to "0". An unlisted client with FALSE must get one grouping clause bound to "0", and with null it must get none.

@@ -2,7 +2,8 @@
  * Narrows a station query by handing selection clauses to a shared JourneyQueryBuilder: first a
  * clause for the picker's journey type, then clauses for the client screen, and then it builds the
  * query. Both apply methods work on the same builder, so each call of build or of an apply method
- * passes its clauses to the builder again.
+ * passes its clauses to the builder again. A caller may also decide whether group stations appear;
+ * without that choice each client screen keeps its own default.
  */
 package com.fentarix.rail.android.util;
 
@@ -15,14 +16,27 @@
     public final StationsJourneyType journeyType;
     public final StationPickerClient pickerClient;
     public final JourneyQueryBuilder queryBuilder;
+    /** Null keeps the client's own default for group stations. */
+    public final Boolean groupsAllowed;
+
+    private static final String GROUP_SELECTION = "is_group = ? OR is_group = 0";
 
     public JourneyQueryDecorator(
             StationsJourneyType journeyType,
             StationPickerClient pickerClient,
             JourneyQueryBuilder queryBuilder) {
+        this(journeyType, pickerClient, queryBuilder, null);
+    }
+
+    public JourneyQueryDecorator(
+            StationsJourneyType journeyType,
+            StationPickerClient pickerClient,
+            JourneyQueryBuilder queryBuilder,
+            Boolean groupsAllowed) {
         this.journeyType = journeyType;
         this.pickerClient = pickerClient;
         this.queryBuilder = queryBuilder;
+        this.groupsAllowed = groupsAllowed;
     }
 
     public JourneyQuery build() {
@@ -55,7 +69,9 @@
 
     /**
      * The bound argument decides grouping. With "0" the clause reduces to is_group = 0, so group
-     * rows drop out. With "1" both group and single-station rows pass. Only the first set of
+     * rows drop out. With "1" both group and single-station rows pass. Each listed client has its
+     * own default for the argument, and a non-null groupsAllowed replaces that default. A client
+     * not listed adds no grouping clause unless groupsAllowed is set. Only the first set of
      * clients also keeps just national-rail rows.
      */
     public final void applyClientFilter() {
@@ -65,14 +81,28 @@
             case DELAY_REPAY:
             case FAVOURITE_STATION:
             case STATION_INFORMATION:
-                queryBuilder.addSelection("is_group = ? OR is_group = 0", "0");
+                queryBuilder.addSelection(GROUP_SELECTION, groupArgument(false));
                 queryBuilder.addSelection("is_national_rail == 1");
                 break;
             case JOURNEY_PLANNER:
-                queryBuilder.addSelection("is_group = ? OR is_group = 0", "1");
+                queryBuilder.addSelection(GROUP_SELECTION, groupArgument(true));
+                break;
+            default:
+                if (groupsAllowed != null) {
+                    queryBuilder.addSelection(GROUP_SELECTION, groupArgument(true));
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the bound argument for GROUP_SELECTION: "1" when group stations may show, "0" when
+     * they may not. A null groupsAllowed falls back to the client's own default.
+     */
+    private String groupArgument(boolean clientDefault) {
+        boolean allowed = groupsAllowed != null ? groupsAllowed : clientDefault;
+        return allowed ? "1" : "0";
+    }
+
 
 }
